On the staff members screen, the selected tab is looked up by index in a tab list that is worked out again from the has_all_lecturers and has_absent_lecturers flags on every call. If index 1 is still selected when only one tab is active, the lookup throws IndexOutOfBoundsException. An index that has no active tab should give the first active tab instead. Please also state the possible tab combinations and their titles together in one place, because the title is now inferred from the finished tab list. Tabs, order and titles must stay the same for every flag combination.

The tab logic starts from two flags. getActiveTabs builds a new mutable list on each call: it adds INFO if showAllLecturersTab is true, adds ABSENT if showAbsentLecturersTab is true, and adds INFO if the list is still empty. getSelectedLecturerTab then indexes straight into that list, and its comment says outright that a larger index throws IndexOutOfBoundsException.

The weakness is that the index and the list have different lifetimes. The overview view model holds a selected tab index and passes it in when it needs the tab or its placeholder, while the list is derived again from the flags each time. If the flags can change while the screen is alive, for example after a configuration refresh, an index chosen for two tabs can meet a list of one. Whether such a refresh happens in practice still has to be checked, but nothing in getSelectedLecturerTab protects against it.

Take index 1 with both flags true. The list is [INFO, ABSENT], so the result is ABSENT, and that must not change. Now let has_absent_lecturers become false while the index stays 1. Today the list is [INFO] and tabs[1] throws. With the fallback, getOrElse finds no element at index 1 and gives tabs.first(), which is INFO. Index 0 with only has_absent_lecturers true gives ABSENT both before and after.

I choose the first active tab as the fallback because there always is one, even when neither flag is set. Clamping to the last tab would give the same answer in the realistic case, where two tabs shrink to one. The two approaches differ only for an index of 2 or more with two tabs, or for a negative index, and neither should come from a tab strip. The first tab is the simpler rule to document. It also suits the screen: when one tab remains, areTabsEnabled is false, so no strip is left that could highlight a different tab from the one returned.

The second problem is that the title is worked out backwards. getLecturerTitle asks onlyHasAbsentTab, which builds the list and checks that its size is 1 and that its only element is ABSENT. So the rule that an absent-only screen has its own title is hidden in a shape test on a list. With two flags there are only three distinct outcomes, and I would rather name them than rediscover them. A private enum, TabLayout, gives each outcome its tabs in display order and its title resource. INFO_ONLY and INFO_AND_ABSENT carry the general title, and ABSENT_ONLY carries the absent one.

getTabLayout maps the flags to one of these layouts. If the absent flag is off, the answer is INFO_ONLY whatever the other flag says, which covers both the ordinary single-tab case and the fallback when neither flag is set. If the absent flag is on, has_all_lecturers decides between INFO_AND_ABSENT and ABSENT_ONLY. With has_all_lecturers false and has_absent_lecturers true, the present code builds [ABSENT] and onlyHasAbsentTab selects the absent title. The new code picks ABSENT_ONLY and reads the same list and title from it. onlyHasAbsentTab then has no purpose and can go, since it is private and only the title depends on it.

I considered changing only the index lookup, which would be enough to stop the exception. It would leave the title inference as it is, though, and the next change to the tab combinations would again have to keep a list builder and a shape test in agreement. I also considered remembering the tab list inside the provider so that the index and the list could not drift apart. That would freeze the flags for the lifetime of the instance and could show a tab that has since been switched off, so I keep evaluating them on each call.

The public functions keep their names and parameters, and areTabsEnabled can stay exactly as it is because it only looks at the size of getActiveTabs. One subtle difference is that getActiveTabs now returns a list shared by all calls instead of a fresh one. Its declared type is the read-only List, and the overview only iterates over it, so this should be harmless. The comments need care too: the header credits getActiveTabs with combining the flags, the comment on getActiveTabs mentions onlyHasAbsentTab, and the one on getSelectedLecturerTab promises the exception.

A test should go through all four flag combinations and pin down the tab list, the title and areTabsEnabled for each, with neither flag set giving [INFO] and the general title. For the lookup, it should check that index 1 gives ABSENT when both tabs are active, that it gives INFO when only INFO is active, and that it gives ABSENT when only ABSENT is active. The last case matters because it shows that the fallback is the first active tab and not a fixed INFO.

@@ -1,7 +1,7 @@
 /*
  * Decides how the staff members screen is laid out: which optional fields and buttons appear,
  * which tabs exist and which title to show. Tab flags from the "staffmembers" module are combined
- * by getActiveTabs, whose result drives the title, whether a tab strip is used, and the mapping
+ * by getTabLayout, whose result drives the title, whether a tab strip is used, and the mapping
  * from a selected index back to a tab. Images and detail fields come from bundled resources.
  */
 package com.velsazo.mijnstucommapp.config
@@ -14,6 +14,19 @@
 
     companion object {
         const val MAX_ABBREVIATION_SIZE = 3
+    }
+
+    /**
+     * The possible tab combinations, each with its tabs in display order and its screen title.
+     * Every layout holds at least one tab.
+     */
+    private enum class TabLayout(val tabs: List<LecturerInfoTab>, val titleResId: Int) {
+        INFO_ONLY(listOf(LecturerInfoTab.INFO), R.string.fragment_title_lecturers_info_general),
+        ABSENT_ONLY(listOf(LecturerInfoTab.ABSENT), R.string.fragment_title_lecturers_info_absent),
+        INFO_AND_ABSENT(
+            listOf(LecturerInfoTab.INFO, LecturerInfoTab.ABSENT),
+            R.string.fragment_title_lecturers_info_general
+        )
     }
 
     override fun moduleName(): String = "staffmembers"
@@ -32,49 +45,36 @@
 
     private fun showAllLecturersTab(): Boolean = getBooleanWithVisibilityCheck("has_all_lecturers")
 
-    fun getLecturerTitle() = when {
-        onlyHasAbsentTab() -> ResourcesUtil.getString(R.string.fragment_title_lecturers_info_absent)
-        else -> ResourcesUtil.getString(R.string.fragment_title_lecturers_info_general)
-    }
+    fun getLecturerTitle() = ResourcesUtil.getString(getTabLayout().titleResId)
 
-    private fun onlyHasAbsentTab(): Boolean {
-        val activeTabs = getActiveTabs()
-        return activeTabs.size == 1 && activeTabs[0] == LecturerInfoTab.ABSENT
+    // Without the absent tab the layout is always INFO_ONLY, also when neither flag is set.
+    private fun getTabLayout(): TabLayout = when {
+        !showAbsentLecturersTab() -> TabLayout.INFO_ONLY
+        showAllLecturersTab() -> TabLayout.INFO_AND_ABSENT
+        else -> TabLayout.ABSENT_ONLY
     }
 
     fun areTabsEnabled() = getActiveTabs().size > 1
 
     /**
-     * Builds the list in fixed order, INFO then ABSENT, and falls back to INFO alone when neither
+     * Lists the tabs in fixed order, INFO then ABSENT, and falls back to INFO alone when neither
      * flag is set, so it always holds one or two tabs. For example, has_all_lecturers false and
-     * has_absent_lecturers true gives [ABSENT], which makes onlyHasAbsentTab true, selects the
+     * has_absent_lecturers true gives [ABSENT], the tabs of ABSENT_ONLY, which also selects the
      * absent title and leaves areTabsEnabled false.
      */
-    fun getActiveTabs(): List<LecturerInfoTab> {
-        val activeTabs = mutableListOf<LecturerInfoTab>()
-        if (showAllLecturersTab()) {
-            activeTabs.add(LecturerInfoTab.INFO)
-        }
-        if (showAbsentLecturersTab()) {
-            activeTabs.add(LecturerInfoTab.ABSENT)
-        }
-        if (activeTabs.isEmpty()) {
-            activeTabs.add(LecturerInfoTab.INFO)
-        }
-        return activeTabs
-    }
+    fun getActiveTabs(): List<LecturerInfoTab> = getTabLayout().tabs
 
     fun getRequestedDetailScreenFields(): List<String> {
         return ResourcesUtil.getStringArray(R.array.lecturer_info_fields).toList()
     }
 
     /**
-     * selectedTabIndex must be below the active tab count; a larger index throws
-     * IndexOutOfBoundsException.
+     * Returns the first active tab when selectedTabIndex has no active tab, for example when a
+     * tab was switched off after it had been selected.
      */
     fun getSelectedLecturerTab(selectedTabIndex: Int): LecturerInfoTab {
         val tabs = getActiveTabs()
-        return tabs[selectedTabIndex]
+        return tabs.getOrElse(selectedTabIndex) { tabs.first() }
     }
 
 }
